An order line item exposes its unit and extended prices only as floats, plus formatted text. Code that needs an exact money value has to turn a float like 12345.669921875 back into 12345.67 on its own, and the formatted strings can carry currency symbols, separators, or text a caller has overwritten. The item should also offer both prices as exact decimal amounts with two decimal places, equal to the value the server sent. The existing float and text getters must keep returning exactly what they return today.

The entity is a plain Gson target. ExtendPrice and UnitPrice land in float fields, and ExtendPriceInfo, UnitPriceInfo and TotalPriceInfo land in String fields. The comment above unitPrice already names the weakness: a float keeps about seven significant digits, so 12345.67 is stored as 12345.669921875, and it says the exact amount is only kept in the Info strings. The header comment says nothing is computed and every getter returns its field unchanged. So the only numeric view of a price a caller gets is that binary approximation.

Callers use it as it is. The order detail screen passes getExtendPrice to StringUtil.priceToString, and the order list does the same with getUnitPrice. That is fine for display. Anything that adds, compares or totals amounts has to pick its own rounding, and each caller may pick a different one.

The "only in the Info strings" escape hatch is weaker than it looks. Those strings are formatted for display, probably with a currency symbol and grouping separators, and their exact format is not defined anywhere in this class. Worse, setUnitPriceInfo is a public setter, and the comment on it says the unit price text is the one value callers can overwrite after parsing. Parsing UnitPriceInfo back into a number would rest on text that may no longer be a number. So I will derive the decimal amount from the float fields and leave the strings alone. The existing comment that nothing derives the floats from the strings, or the reverse, stays true.

For the conversion, the code suggests two routes. One is new BigDecimal(double) on the widened float. It keeps the full binary expansion, for example 12345.669921875, and then needs rounding. The other is new BigDecimal(Float.toString(value)). Float.toString produces the shortest decimal text that reads back as the same float. For any value the server wrote with up to about seven significant digits, that text is the value it wrote.

The two routes agree in most cases, but not at rounding boundaries. Take a JSON value of 1.005. The float holds 1.00499999523162841796875. Rounding that expansion half up to two places gives 1.00. Float.toString gives "1.005", and rounding that half up gives 1.01, which is what the server's own decimal rounds to. So I go through Float.toString and then setScale with RoundingMode.HALF_UP.

The scale is two places. I expose it as a public static final constant so callers formatting or comparing amounts can refer to the same number. A static field is skipped by Gson by default and is not part of Java serialization, so it changes neither the JSON mapping nor the serialized form. serialVersionUID stays the same, and no instance field is added.

The new surface is two public getters, getUnitPriceAmount and getExtendPriceAmount, each returning a BigDecimal. Each sits directly after its float counterpart. Both delegate to one private static helper, toAmount(float), placed at the end of the class. getUnitPrice and getExtendPrice keep their float return types and values, so every current caller compiles and prints what it prints today. The setter, the Info getters and the field annotations stay untouched.

One edge case matters. Gson normally reads with a lenient JsonReader, so a NaN or Infinity literal can probably reach a float field. new BigDecimal("NaN") throws NumberFormatException, which would turn a harmless display value into a crash in a getter. The helper therefore checks Float.isNaN and Float.isInfinite and returns null for those values. I avoid Float.isFinite because it is newer than the rest of what the class relies on, and the two older checks say the same thing. The Javadoc on both getters states that null comes back only for a non-finite float.

The other edge cases fall out of the arithmetic. A missing key leaves the float at 0, and Float.toString(0f) is "0.0", so the amount is 0.00. Negative zero gives "-0.0", which BigDecimal reads as zero, so the result is 0.00 with no sign. Large values such as 1.0E7 come back from Float.toString in exponent form, which BigDecimal accepts, and setScale turns that into 10000000.00. Negative prices, such as adjustments, round half up away from zero, so -1.005 becomes -1.01.

Values beyond seven significant digits, for example 123456789.12, never survived the float in the first place. The amount then reflects the float, not the original text, and I say so in the helper's comment instead of promising exactness the field cannot hold.

Two worked examples show the difference. A JSON UnitPrice of 12345.67 today yields getUnitPrice() = 12345.669921875, and there is no other numeric accessor. With the new lines, getUnitPriceAmount() returns 12345.67 with scale 2. An ExtendPrice of 19.99 today gives 19.9899997711181640625 as a float. Afterwards getExtendPriceAmount() gives 19.99, and getExtendPrice() still gives the same float as before.

Three comments need mending. The header's "nothing is computed here" is no longer true, so it will say that apart from the decimal amount getters for the two float prices, nothing is computed. The precision comment will keep its 12345.67 example but drop "an exact amount is only kept in the Info strings". It will say instead that the new getters recover the shortest decimal for the stored float, rounded to the scale constant, and that the Info strings remain the received text. The imports gain java.math.BigDecimal and java.math.RoundingMode between java.io and java.util, matching the existing alphabetical order.

A test should pin down that 12345.67f maps to 12345.67 with scale exactly 2, and that 1.005f maps to 1.01 and not 1.00. It should check that 0f and -0f both give 0.00, and that Float.NaN and Float.POSITIVE_INFINITY give null without throwing. A Gson round trip of a small JSON object should confirm that the float getters return the same values before and after, and that setUnitPriceInfo still does not touch getUnitPriceAmount.

@@ -1,8 +1,8 @@
 /*
  * Holds one line item of an order as read from JSON by Gson. It carries identifiers, text, numeric
  * and formatted prices, type codes, display flags and nested entities for seller, shipping
- * promotion, return policy, image and notes. Nothing is computed here, and each getter returns its
- * field unchanged.
+ * promotion, return policy, image and notes. Apart from the decimal amount getters for the two
+ * float prices, nothing is computed here, and each getter returns its field unchanged.
  */
 package com.cyrovel.lib.entity.order;
 
@@ -14,6 +14,8 @@
 import com.cyrovel.lib.entity.common.ssl.UIWarningInfoEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,6 +26,11 @@
 public class UIOrderItemInfoEntity implements Serializable {
 	private static final long serialVersionUID = 7060372635603946910L;
 	/**
+	 * Number of decimal places in the amounts returned by getUnitPriceAmount and
+	 * getExtendPriceAmount. The field is static, so neither Gson nor Java serialization stores it.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+	/**
 	 * GiftType, OrderItemType and ItemGroupType are numeric codes with no meanings given in this
 	 * class, and each reads 0 when its key is absent.
 	 */
@@ -50,8 +57,10 @@
 	@SerializedName("ExtendPriceInfo")
 	private String extendPriceInfo;
 	/**
-	 * A float keeps about seven significant digits, so 12345.67 is stored as 12345.669921875, and
-	 * an exact amount is only kept in the Info strings.
+	 * A float keeps about seven significant digits, so 12345.67 is stored as 12345.669921875.
+	 * getUnitPriceAmount and getExtendPriceAmount recover the shortest decimal that maps to the
+	 * stored float and round it half up to AMOUNT_SCALE places, which gives 12345.67 back. The Info
+	 * strings stay the formatted text as received.
 	 */
 	@SerializedName("UnitPrice")
 	private float unitPrice;
@@ -156,6 +165,15 @@
 		return extendPrice;
 	}
 
+	/**
+	 * Returns the extended price as a decimal amount with AMOUNT_SCALE places, rounded half up, or
+	 * null when the stored float is NaN or infinite. A missing ExtendPrice key gives 0.00.
+	 * getExtendPrice still returns the float itself.
+	 */
+	public BigDecimal getExtendPriceAmount() {
+		return toAmount(extendPrice);
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
@@ -168,6 +186,15 @@
 		return unitPrice;
 	}
 
+	/**
+	 * Returns the unit price as a decimal amount with AMOUNT_SCALE places, rounded half up, or null
+	 * when the stored float is NaN or infinite. A missing UnitPrice key gives 0.00. The amount
+	 * comes from the float, so setUnitPriceInfo does not change it.
+	 */
+	public BigDecimal getUnitPriceAmount() {
+		return toAmount(unitPrice);
+	}
+
 	public String getUnitPriceInfo() {
 		return unitPriceInfo;
 	}
@@ -271,4 +298,19 @@
 	public String getSaleEndsIn() {
 		return this.mSaleEndsIn;
 	}
+
+	/**
+	 * Converts a float price to a decimal amount. Float.toString yields the shortest decimal text
+	 * that reads back as the same float, so for values of up to about seven significant digits the
+	 * number the JSON carried is recovered, not the binary expansion that new BigDecimal(double)
+	 * would keep. That matters at rounding boundaries: 1.005 is stored as 1.00499999523..., which
+	 * rounds to 1.00 from the expansion but to 1.01 from the recovered text. NaN and the
+	 * infinities have no decimal form and give null.
+	 */
+	private static BigDecimal toAmount(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
